When an entry's JSON has an explicit null in a string field, the entry ends up holding the four-letter word "null" as its title, url, text, identifier or type. A user can then be shown "null" as a terms heading, and entries without an identifier all appear to share one. A null should count the same as a missing key. From server fields it should give an empty string. From the entry's own JSON shape it should reject the entry, so null comes back. Entries with real values must parse exactly as they do now.

There are two JSON readers here, and both mishandle the same input. The one-argument from reads its strings with getString, and the two-argument from reads them with optString. On Android, neither getter treats an explicit JSON null as absent. The value is stored as the JSONObject.NULL sentinel, and both getters convert that sentinel to a string, which yields the word "null". A field that carries nothing therefore arrives as ordinary-looking text.

The comments in the file show what was intended. The one-argument reader promises that a missing required key leads to a null result. The server reader promises that missing keys become "", 0 or false. An explicit null is just another way for a sender to say there is no value, so each reader should apply the policy it already has for a missing key. I don't need to invent a third behaviour.

Take a server entry whose title is null, whose terms_type_id is "12" and whose sub_category is "PUSH". Today the title reads as the string "null", while the identifier is "12" and isDayPush is true. With the new reading the title is "", the identifier is still "12" and isDayPush is still true. If the title key is left out altogether, the title is "" both today and afterwards, so the two ways of sending nothing finally agree.

The same problem affects the identifier, and there it is worse than a cosmetic slip. Two server entries with a null terms_type_id both get the identifier "null", which looks like a real value and would pass any check for an empty one. After the change both get "", which at least reads as absent. I don't go further and reject such entries, because a missing terms_type_id is already accepted as "", and refusing them would be a separate decision.

For the entry's own shape, take an object that is complete except that url is null. Today getString returns "null" and an entry is built with that as its url. Afterwards the read throws a JSONException, the existing catch handles it, and the method returns null, exactly as it does when url is missing. That also matches the booleans beside it: getBoolean already throws on an explicit null, so a null isRequired is rejected today while a null url gets through.

I considered substituting an empty string in the one-argument reader as well. It would be more lenient, but it would leave a null title accepted and a missing title rejected, which is the kind of inconsistency I want to remove. Being strict fits a shape this class writes itself. Its string properties are non-null, so an entry written by toJSONObject never carries a null there. A null in that position means the object came from somewhere else or was damaged.

Comparing the result with the literal "null" after reading would be the wrong fix. It can't tell a null from a field that really holds those four characters, and it would repeat the check at every field. Passing a fallback to optString doesn't help either, because on Android the fallback only applies when the key is absent, and the sentinel counts as present. The check has to happen before the conversion, and isNull does that: it is true both for an absent key and for an explicit null.

So I want two small private readers inside the companion, one for each policy. stringOrThrow raises a JSONException when isNull is true and otherwise defers to getString. stringOrEmpty returns "" in that case and otherwise defers to optString. Deferring to the existing getters matters because they also turn numbers into strings. A terms_type_id sent as the number 12 still becomes "12", and no other conversion changes.

The exception type in the strict reader is deliberate. The one-argument from catches only JSONException, so anything else, such as an IllegalArgumentException from require-style helpers, would escape to the caller instead of producing null. The message names the key, although the catch discards it; it costs nothing and helps anyone stopping there in a debugger.

In the server reader, sub_category supplies three properties: type, isDayPush and isNightPush. I read it once into a local and derive all three from that, so the null rule is applied in one place for them. The flags themselves don't change for a null. Today "null" equals neither "PUSH" nor "NIGHTPUSH", and "" doesn't either. Only type changes, from "null" to "".

agree_type and check_yn are similar. A null agree_type currently becomes "null", which doesn't contain "MUST", and a null check_yn becomes "null", which isn't "Y". With the new reader both become "" and both flags remain false. I still move them over so that every server string follows one rule and nobody later copies the raw getter for a new field. This mustn't alter a user's recorded choice, and it doesn't: "Y" still gives true and everything else gives false.

The non-string reads can stay as they are. A null terms_type_no already falls back to 0 through optInt, and the push flags in the entry's own shape already fall back to false through optBoolean. An entry parsed from server nulls also still survives the entry's own JSON form, because an empty string is a present value: isNull is false for "", so the strict reader accepts it.

For callers, the signatures and the nullable return types stay the same. Auth passes the result of a toJSONObject call to the one-argument from and adds an entry only when it gets one back, so a rejected object is simply not added, as already happens with a missing key. Data saved earlier that contains the literal text "null" will still be read as that text. I can't distinguish it from a genuine value, and I don't want to rewrite what is stored. The comments on both readers and the header need to state the null rule, since they currently speak only of missing keys or don't mention the case at all.

Tests should cover each string field in both shapes with three inputs: absent, JSONObject.NULL and a real value. The first two must agree, giving null from the one-argument reader and "" from the server reader, and the third must come through untouched. I would also pin a numeric terms_type_id of 12 giving "12", a title whose text really is "null" staying as it is, and a full round trip through toJSONObject with an empty title. These need Android's own JSON classes or a faithful equivalent, because some other org.json builds already treat null as absent in optString and would hide half of the problem.

@@ -2,8 +2,9 @@
  * A Parcelable value for one terms-of-service entry. It moves between three forms: a parcel, its
  * own JSON shape, and a server JSON shape. writeToParcel and CREATOR must agree on field order.
  * toJSONObject writes the keys that the one-argument from reads back. The two-argument from builds
- * an entry from server fields, using a service id supplied by the caller. Each path carries the
- * agreement flag, so a user's choice survives passing between components.
+ * an entry from server fields, using a service id supplied by the caller. In both JSON shapes an
+ * explicit null counts as a missing key, so it never turns into the text "null". Each path carries
+ * the agreement flag, so a user's choice survives passing between components.
  */
 package com.fenvozo.member.auth.termsofservice
 
@@ -104,23 +105,49 @@
     }
 
     /**
-     * Reads toJSONObject's shape. A missing required key makes a getter throw, so the method
-     * returns null. The push flags use optBoolean and default to false when absent.
+     * Reads a string that must be present. getString turns an explicit JSON null into the text
+     * "null", so that case is rejected here in the same way as a missing key. Other values are
+     * left to getString, which also converts numbers to text.
+     */
+    private fun JSONObject.stringOrThrow(name: String): String {
+      // isNull is true both for a missing key and for an explicit null.
+      if (isNull(name)) {
+        throw JSONException("No string value for $name")
+      }
+      return getString(name)
+    }
+
+    /**
+     * Reads a string that may be left out. optString turns an explicit JSON null into the text
+     * "null", so that case gives "" here in the same way as a missing key. Other values are left
+     * to optString, which also converts numbers to text.
+     */
+    private fun JSONObject.stringOrEmpty(name: String): String {
+      if (isNull(name)) {
+        return ""
+      }
+      return optString(name)
+    }
+
+    /**
+     * Reads toJSONObject's shape. A required key that is missing or explicitly null makes a getter
+     * throw, so the method returns null. That holds for the strings as well as for the booleans
+     * and the sequence. The push flags use optBoolean and default to false when absent.
      */
     @Keep
     fun from(jsonObject: JSONObject): TermsOfServiceData? {
       return try {
         TermsOfServiceData(
-          title = jsonObject.getString("title"),
-          url = jsonObject.getString("url"),
+          title = jsonObject.stringOrThrow("title"),
+          url = jsonObject.stringOrThrow("url"),
           isRequired = jsonObject.getBoolean("isRequired"),
-          identifier = jsonObject.getString("identifier"),
-          serviceId = jsonObject.getString("serviceId"),
-          type = jsonObject.getString("type"),
+          identifier = jsonObject.stringOrThrow("identifier"),
+          serviceId = jsonObject.stringOrThrow("serviceId"),
+          type = jsonObject.stringOrThrow("type"),
           sequence = jsonObject.getInt("sequence"),
           isDayPush = jsonObject.optBoolean("isDayPush"),
           isNightPush = jsonObject.optBoolean("isNightPush"),
-          text = jsonObject.getString("text"),
+          text = jsonObject.stringOrThrow("text"),
           isAgreed = jsonObject.getBoolean("isAgreed")
         )
       } catch (exception: JSONException) {
@@ -129,26 +156,29 @@
     }
 
     /**
-     * Parses the server shape. opt getters return "", 0 or false for missing keys, so a missing
-     * field does not cause null here.
+     * Parses the server shape. A string field that is missing or explicitly null is read as "",
+     * and terms_type_no falls back to 0, so an incomplete entry does not cause null here. The
+     * flags are derived from those strings and are false when their field has no value.
      */
     @Keep
     fun from(serviceId: String, jsonObject: JSONObject): TermsOfServiceData? {
+      // sub_category supplies the type and both push flags.
+      val subCategory = jsonObject.stringOrEmpty("sub_category")
       return try {
         // isRequired is true when agree_type contains "MUST" anywhere. isAgreed is true only when
         // check_yn is exactly "Y".
         TermsOfServiceData(
-          title = jsonObject.optString("title"),
-          url = jsonObject.optString("url"),
-          isRequired = jsonObject.optString("agree_type").contains("MUST"),
-          identifier = jsonObject.optString("terms_type_id"),
+          title = jsonObject.stringOrEmpty("title"),
+          url = jsonObject.stringOrEmpty("url"),
+          isRequired = jsonObject.stringOrEmpty("agree_type").contains("MUST"),
+          identifier = jsonObject.stringOrEmpty("terms_type_id"),
           serviceId = serviceId,
-          type = jsonObject.optString("sub_category"),
+          type = subCategory,
           sequence = jsonObject.optInt("terms_type_no"),
-          isDayPush = jsonObject.optString("sub_category") == "PUSH",
-          isNightPush = jsonObject.optString("sub_category") == "NIGHTPUSH",
-          text = jsonObject.optString("text"),
-          isAgreed = jsonObject.optString("check_yn") == "Y"
+          isDayPush = subCategory == "PUSH",
+          isNightPush = subCategory == "NIGHTPUSH",
+          text = jsonObject.stringOrEmpty("text"),
+          isAgreed = jsonObject.stringOrEmpty("check_yn") == "Y"
         )
       } catch (exception: JSONException) {
         null
